The drawer and search tests only cover queries that match something and a hidden-apps list whose entries are all installed. Add cases for a query that matches no app, an upper-case query, and a saved hidden list that names an app no longer installed.

Today j8Search types "s", checks the ordered results, then types "" and checks that the result list empties and the results container goes away. Every non-empty query whose app results it checks matches at least one app. The suite never pins what happens when the text matches nothing. In that case the list should be empty, but the "search web" row should still echo the text so the user can fall back to a web search. It also never tries an upper-case query. Since "s" finds "Spotify", labels are compared without regard to case, but nothing shows that the typed text is folded the same way.

The second gap is in the hidden-apps preference. j7Drawer stores "[\"org.telegram.messenger\"]" and checks that Telegram is missing from the drawer. A real saved list outlives uninstalls, though, so it can name packages that are no longer there. Such an entry should be ignored, and hiding should still work for the entries that are installed, without upsetting the drawer or the search list.

For the search cases I am extending j8Search rather than writing a new test. Its setup already installs the set, opens the search page and provides type(). Right after the empty-query check, typing "qqzx" should leave filteredAppList empty while searchStringText reads "qqzx". Typing "S" should then give the same list as "s" gave: [Spotify, Launcher settings, DIY customise, Instagram, WhatsApp]. That query runs after a no-match state, so I wait on appsSearchContainer turning visible again, as the "s" step does, and I don't assert its state right after the query that matches nothing.

For the hidden list I am adding a small new test. It stores "[\"com.not.installed\",\"org.telegram.messenger\"]", opens the drawer, and expects exactly the sections string j7Drawer expects, since that test hides the same installed app and adds no other apps. It also waits until the search page's appList holds Spotify but not Telegram, so the stale entry cannot hide anything by accident or stop the list from filling. No existing check changes.

@@ -183,6 +183,16 @@
         assertNotNull(findText(dialog, context().getString(R.string.lock_str)));
     }
 
+    /** A hidden list naming an app that is no longer installed still hides the installed ones and nothing else. */
+    @Test
+    public void hiddenListNamingAMissingApp() throws Exception {
+        installSet();
+        prefs().edit().putString("hidden_apps_list", "[\"com.not.installed\",\"org.telegram.messenger\"]").apply();
+        Activity home = openDrawer();
+        assertEquals("C:Calculator D:DIY customise I:Instagram L:Launcher settings S:Spotify W:WhatsApp Y:YouTube", sections());
+        until("search without Telegram", () -> labels(searchPage(home).appList).contains("Spotify") && !labels(searchPage(home).appList).contains("Telegram"));
+    }
+
     /** with a secure screen lock, a locked app starts only once the device credential is confirmed. */
     @Test
     public void lockedAppAsksForTheCredential() throws Exception {
@@ -282,6 +292,16 @@
         assertEquals(View.GONE, search.appsSearchContainer.getVisibility());
         assertTrue(search.filteredAppList.isEmpty());
 
+        // A query matching no app gives no results, but the "search web" row still echoes it.
+        type("qqzx");
+        assertTrue(search.filteredAppList.isEmpty());
+        assertEquals("qqzx", search.searchStringText.getText().toString());
+
+        // Upper case finds what lower case finds.
+        type("S");
+        until("upper-case results", () -> search.appsSearchContainer.getVisibility() == View.VISIBLE);
+        assertEquals("[Spotify, Launcher settings, DIY customise, Instagram, WhatsApp]", labels(search.filteredAppList).toString());
+
         // Maps, store and web search the query.
         type("jazz");
         drainStarted();
